The collection config reads the app's version name exactly once, when the singleton is first built. If anything calls getInstance before the host app installs its delegate, every event and report carries "unknow" as its version for the rest of the process. Installing a different delegate later also leaves the old version in place, while all the other getters already follow the new delegate. The version should track the delegate that is installed now, whatever the startup order. With no delegate, or when the package lookup fails, it should read "unknow", as it does today.

Today the private constructor is the only place that touches the package manager. It sets versionName to "unknow" and then, only if the static delegate is non-null at that moment, asks the delegate's context for its PackageInfo. Once that is done, getVersionName just returns the field. Every other getter reads delegate afresh on each call. So getUid, getContext and the rest follow setDelegate, and only the version is frozen at construction time.

The header comment states the resulting rule outright: setDelegate must be called before the first getInstance, or the version stays "unknow" for good. That rule is easy to break. Several classes call CollectionConfig.getInstance() from places that can plausibly run early, such as a crash log config that wants a Context or a tracker that caches the instance in a static field. Any of those touching the singleton before the host sets the delegate locks the version to "unknow". The version goes into every Event as event.version and into the reporter's "ver" argument, so the damage is silent and broad.

Here is a concrete case. Take a host whose package versionName is "3.2.0". If the order is setDelegate then getInstance then getVersionName, the result is "3.2.0" today and under the new code. If the order is getInstance then setDelegate then getVersionName, today's code returns "unknow" because the constructor saw a null delegate. The new code returns "3.2.0", because the first getVersionName notices that the installed delegate is not the one the version was read from.

I want the version cached per delegate rather than per process. I keep the resolved name together with a reference to the delegate it came from, in a field called versionSource. On each getVersionName I compare the current delegate with versionSource by identity. If they match, the cached name is returned with no package manager call, which matters because this getter runs for every event. If they differ, the name is read again from the current delegate and both fields are updated. A null delegate is handled the same way and reads as "unknow". That keeps the version consistent with the other getters, which all fall back to defaults when the delegate is null.

One alternative is to have setDelegate reset the cached version on the instance. But setDelegate is static and may run before the instance exists. It would also need to reach into a private instance field, and setDelegate would then race with getVersionName in a second way. Comparing against versionSource needs nothing from setDelegate. Another alternative is to drop the cache and call the package manager on every getVersionName. That costs a binder round trip per event for a value that only changes when the delegate does. A third option is to keep the once-only read and just document the ordering rule harder. That is what the header comment already does, and it has not removed the trap.

The package lookup moves into a private static helper, readVersionName, which takes the delegate and returns a string instead of assigning the field. Its body keeps the present rules. The context comes from source.getContext() outside the try, exactly as now. getPackageInfo is called with flags 0. An empty versionName maps to "unknow", and any exception inside the try maps to "unknow". A delegate whose getContext returns null still ends in a NullPointerException inside the try at getPackageManager, so it still yields "unknow" rather than throwing. A null source returns "unknow" directly. The literal becomes a constant, UNKNOWN_VERSION, but its value stays "unknow" character for character, since that text reaches the server as the version and may be matched there.

The constructor still reads the version eagerly when a delegate is already installed, and records that delegate as versionSource. So the usual startup order behaves exactly as before, including when the lookup happens. When no delegate is installed yet, the fields keep their initial values: versionName "unknow" and versionSource null. Since a null delegate equals a null versionSource, getVersionName returns "unknow" without a lookup until a delegate appears.

Threading needs care because this is a process-wide singleton read from reporting threads. The delegate field becomes volatile. That way a delegate installed on the main thread is seen by a reporting thread's check, which otherwise could keep seeing null and keep returning "unknow". versionName and versionSource are also volatile. On a mismatch I take the instance lock and re-check against the local snapshot of the delegate, so two threads noticing the same change do only one lookup. Inside the lock I write versionName before versionSource. A reader on the unsynchronized fast path reads versionSource first. If it sees the new source, the volatile ordering guarantees it also sees the name written before it, so it never pairs a new source with a stale name.

A narrow window remains. Between the fast-path check and the final read of versionName, another thread may switch to a newer delegate and update the name. The caller then gets the newer delegate's version, which is never a wrong value for the current state, only a slightly fresher one. I accept that rather than bundle the pair into a separate holder object.

Failure caching is deliberate. If the lookup throws for a given delegate, "unknow" is remembered for that delegate and not retried on each event. Otherwise a broken or short-lived context could make every event pay for a failing package manager call. A new delegate gets a fresh attempt, which is the natural recovery point.

Callers see two differences. Events and reports built after a late setDelegate now carry the real version instead of "unknow". Calling setDelegate(null) after a real delegate turns the version back to "unknow" on the next read, matching how getUid and getApp already fall back to empty strings. Nothing else changes: getOriginScheme and getMappedScheme still append the colon, and useMta, isPageVelocitySend, getContext and getSystemExtraArgu are untouched.

The comments have to follow the code. The file header currently tells callers to order setDelegate before getInstance and says the version stays "unknow" for good; both statements become false. The delegate field's comment says a later setDelegate changes forwarded values but not versionName, and that also becomes false. setDelegate gets a short comment saying it may be called in either order and what a null delegate does to the version. The comment that says a missing package or any exception leaves the version as "unknow" moves into the helper along with the lookup.

A test should pin down several things. getInstance then setDelegate then getVersionName must return the package's version. Two getVersionName calls with the same delegate must hit the package manager once. Swapping to a delegate whose package reports "4.0" must return "4.0". setDelegate(null) must give "unknow". A delegate whose getContext returns null, or whose package info has an empty versionName, must give "unknow" without throwing. A delegate whose lookup throws must give "unknow" and must not be looked up again until the delegate changes.

@@ -1,10 +1,11 @@
 /*
  * Supplies the collection pipeline's context from a lazily created, process-wide singleton that
  * forwards each getter to a static delegate. The version name is read from the delegate's package
- * info only once, in the constructor. So setDelegate must be called before the first getInstance,
- * or the version stays "unknow" for good. Without a delegate, the getters fall back to fixed
- * defaults: empty strings, a null context and extra args, false for useMta and true for
- * isPageVelocitySend.
+ * info and remembered for the delegate it was read from; when setDelegate installs a different
+ * delegate, the next getVersionName reads it again. So setDelegate may come before or after the
+ * first getInstance. Without a delegate, or when the package lookup fails, the version is
+ * "unknow". Without a delegate, the other getters fall back to fixed defaults: empty strings, a
+ * null context and extra args, false for useMta and true for isPageVelocitySend.
  */
 package com.brivazo.utils;
 
@@ -25,11 +26,25 @@
      */
     private static volatile CollectionConfig instance;
     /**
-     * Static and shared by the singleton; every getter reads it on each call, so a later
-     * setDelegate changes forwarded values but not versionName.
+     * Version text used while no delegate is installed or the package lookup fails. Sent as is,
+     * so the spelling stays.
      */
-    private static CollectionContext delegate;
-    private String versionName;
+    private static final String UNKNOWN_VERSION = "unknow";
+    /**
+     * Static and shared by the singleton; every getter reads it on each call. Volatile, so a
+     * delegate installed on one thread is seen by reporting threads, including the check in
+     * getVersionName that decides whether the version has to be read again.
+     */
+    private static volatile CollectionContext delegate;
+    /**
+     * Version text last read from the package info of versionSource. Written before
+     * versionSource, so a reader that sees a matching versionSource also sees its version.
+     */
+    private volatile String versionName = UNKNOWN_VERSION;
+    /**
+     * Delegate the current versionName was read from; null until a delegate has been read.
+     */
+    private volatile CollectionContext versionSource;
 
     public static CollectionConfig getInstance() {
         if ( instance == null ) {
@@ -42,6 +57,11 @@
         return instance;
     }
 
+    /**
+     * Installs the context the getters forward to. May be called before or after the first
+     * getInstance; a different delegate makes the next getVersionName read the version again,
+     * and a null delegate brings it back to "unknow".
+     */
     public static void setDelegate( CollectionContext delegate ) {
         CollectionConfig.delegate = delegate;
     }
@@ -54,23 +74,33 @@
             } catch ( Throwable e ) {
             }
         }
-        versionName = "unknow";
+        // Read eagerly when a delegate is already installed; otherwise the first getVersionName
+        // after setDelegate does it.
+        CollectionContext current = delegate;
+        if ( current != null ) {
+            versionName = readVersionName( current );
+            versionSource = current;
+        }
+    }
 
-        if ( delegate != null ) {
-            Context context = delegate.getContext();
-            try {
-                // Flags 0 asks for no extra package details; a missing package or any exception
-                // here leaves the version as "unknow".
-                PackageInfo pi = context.getPackageManager().getPackageInfo( context.getPackageName(), 0 );
-                if ( !TextUtils.isEmpty( pi.versionName ) ) {
-                    versionName = pi.versionName;
-                } else {
-                    versionName = "unknow";
-                }
-
-            } catch ( Exception e ) {
-                versionName = "unknow";
+    /**
+     * Reads the version name from the package info of the given delegate's context.
+     */
+    private static String readVersionName( CollectionContext source ) {
+        if ( source == null ) {
+            return UNKNOWN_VERSION;
+        }
+        Context context = source.getContext();
+        try {
+            // Flags 0 asks for no extra package details; a missing package or any exception
+            // here leaves the version as "unknow".
+            PackageInfo pi = context.getPackageManager().getPackageInfo( context.getPackageName(), 0 );
+            if ( !TextUtils.isEmpty( pi.versionName ) ) {
+                return pi.versionName;
             }
+            return UNKNOWN_VERSION;
+        } catch ( Exception e ) {
+            return UNKNOWN_VERSION;
         }
     }
 
@@ -109,6 +139,17 @@
 
     @Override
     public String getVersionName() {
+        CollectionContext current = delegate;
+        if ( current != versionSource ) {
+            synchronized ( this ) {
+                if ( current != versionSource ) {
+                    // Version first, then source, so the unsynchronized check above never pairs
+                    // a new source with an old version.
+                    versionName = readVersionName( current );
+                    versionSource = current;
+                }
+            }
+        }
         return versionName;
     }
 
